A threaded form is built to be walked like any other form, yet it only answers seq and count. Asking it for the child at a given index fails, because it offers no indexed access. Walking it through the PSI tree API finds nothing, because its replacement children are not reported as PSI children. Code that inspects the rewritten call has to turn it back into a seq first. The form should give positional access to its children, and PSI-level child queries should see the children that are PSI elements, in order.

Today ThreadedForm wraps a ClojurePsiElement base and an arbitrary children value. It exposes that value through two Clojure-facing entry points. seq() hands back RT.seq(children), and count() hands back RT.count(children), which is why the class implements Counted. Everything else apart from getType and toString (parent, file, offsets, ranges, navigation, scopes, project) is delegated to base. The header comment says the point of the class is to be walked like any other form while keeping the base element's place in the file.

That promise is only half kept. A Clojure list or vector form supports positional access, and a lot of form-inspection code naturally asks for the head with nth 0 or for an argument with nth 1. ThreadedForm does not implement Indexed, so RT.nth has to fall back to its generic path. Because the class is neither a Java collection nor Sequential, that path probably ends in an UnsupportedOperationException. The callers I know of work around this. One resolve function does RT.seq(form) when it sees a ThreadedForm before doing anything else with it. That is exactly the awkwardness a real indexed view would remove.

The PSI side is also thin. LightElement's inherited getChildren returns an empty array, so anything that walks the element through the PSI API rather than through Clojure seqs sees a leaf. The children value, in the cases that build it from calculate-element-type and threaded-symbol-type, is a rewritten call made mostly of real PSI elements from the file. Those elements are right there, so reporting them is cheap.

I want two things. First, the class should implement clojure.lang.Indexed, with nth(int) and nth(int, Object) delegating to RT.nth on the children value. That keeps the same "whatever RT accepts" contract that seq and count already follow, so a vector, a list or null all behave the way Clojure treats them. Indexed extends Counted. I still keep Counted in the implements clause so the declaration reads as before and nothing that checks for Counted changes. Second, getChildren, getFirstChild and getLastChild should report the children that are PsiElement instances, in the order the seq yields them.

I considered making ThreadedForm implement Sequential or IPersistentList so that RT treats it as a list outright. That would change equality semantics and how printing, destructuring and list-like predicates see it. It also promises persistent-collection operations that a PSI wrapper cannot honestly support. Indexed is the narrowest interface that gives positional access, and RT.nth checks for it before anything else. I also considered converting the children value to a vector in the constructor so indexing is cheap. But the children value is documented as "any value RT.seq and RT.count accept", and toString prints it as is. Copying it would change what toString shows and what seq returns, so I leave it untouched and delegate.

For getChildren, the children value may contain things that are not PSI elements. A threading rewrite can splice in synthetic symbols, numbers or keywords. The PSI array cannot hold them, so I filter by instanceof PsiElement and skip the rest. This means getChildren and nth count differently: nth indexes every child, while getChildren reports only the PSI ones. I say so in the Javadoc on the children field and on nth, so nobody assumes that getChildren()[i] and nth(i) agree.

I walk the children with RT.seq and ISeq.next rather than converting to a Java collection. That works for a vector, a list, a lazy seq or null the same way seq() already does. RT.seq(null) is null, so the loop does not run and getChildren returns PsiElement.EMPTY_ARRAY, which matches the old behaviour for an empty or absent children value. getFirstChild and getLastChild derive from that array and return null when it is empty, as a leaf element does. I override them explicitly instead of relying on whatever the superclass computes, so the three methods cannot disagree.

Take children as a vector of three entries: two PSI elements, a and b, and the number 3. Under the present lines, count() is 3, getChildren() is an empty array, getFirstChild() is null, and calling nth on the form from Clojure probably throws. Under the new lines, count() is still 3 and nth(0) is a, nth(2) is 3, and nth(5, :none) is :none. getChildren() is the array [a, b], getFirstChild() is a and getLastChild() is b. With children null, count() stays 0, nth(0) is null, nth(0, x) is x, and getChildren() is empty.

Out-of-range behaviour follows RT.nth on the children value. For a vector or a list, nth with an index that is negative or not below the count throws IndexOutOfBoundsException, and the two-argument form returns the default instead. I document that rather than adding my own bounds check, because a check of my own would have to reproduce RT's null handling and could drift from it.

One edge case is that the reported PSI children keep their real parents. a.getParent() is still whatever a sits under in the file, not the ThreadedForm. That is unavoidable for a light wrapper that does not copy elements, and it matches how the form already delegates getParent to base rather than pretending to live elsewhere. Code that walks down from the form and back up will climb into the real tree. That seems right, since the form is only a view over real elements.

Nothing the callers do today changes. The resolve code still gets the same seq from RT.seq(form). The list-like predicate still answers true from its instanceof check. The two construction sites still pass a ClojurePsiElement and a children value to the same constructor. getType, toString, seq and count keep their bodies. The delegations to base are left alone.

The header comment currently says seq and count come from the children object. I extend it to mention nth and to describe the PSI children, so the top of the file stays accurate. The children field Javadoc gains a sentence about non-PSI entries being skipped at the PSI level.

The change needs three imports: clojure.lang.Indexed, and java.util.ArrayList and java.util.List for building the array. ArrayList keeps the explicit type argument to match the plain style of the file.

A test should pin down several things. nth agrees with RT.nth for a vector and for a list, including the default-value form past the end. getChildren keeps order and skips a non-PSI entry. getFirstChild and getLastChild return null for a null or empty children value. count is unchanged for the same inputs. A Clojure-level (nth form 1) should return the second child instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Wraps an existing Clojure PSI element with a replacement set of children, so the result can be
- * walked like any other form while keeping the base element's place in the file. seq and count
- * come from the children object through Clojure's RT. Location, scope, namespace, parent and
- * project questions all go to the base element. Where the interface promises a non-null result, a
- * null from the base becomes an IllegalStateException.
+ * walked like any other form while keeping the base element's place in the file. seq, count and
+ * nth come from the children object through Clojure's RT, so the form can be indexed like a list
+ * or vector form. The children that are PSI elements are also reported as this element's PSI
+ * children, in order, so PSI tree walkers see the rewritten call as well. Location, scope,
+ * namespace, parent and project questions all go to the base element. Where the interface promises
+ * a non-null result, a null from the base becomes an IllegalStateException.
  */
 package cursive.psi.impl.synthetic;
 
 import clojure.lang.Counted;
 import clojure.lang.ISeq;
+import clojure.lang.Indexed;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 
@@ -26,11 +29,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class ThreadedForm extends LightElement implements ClojurePsiElement, Counted {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ThreadedForm extends LightElement implements ClojurePsiElement, Counted, Indexed {
   private final ClojurePsiElement base;
   /**
-   * Any value that RT.seq and RT.count accept, for example a Clojure vector or list; toString
-   * prints it as is.
+   * Any value that RT.seq, RT.count and RT.nth accept, for example a Clojure vector or list;
+   * toString prints it as is. Entries that are not PSI elements are still counted and indexed,
+   * but are skipped by getChildren, getFirstChild and getLastChild.
    */
   private final Object children;
 
@@ -75,8 +82,52 @@
     return RT.count(children);
   }
 
+  /**
+   * Returns the child at index i, counting every child and not only PSI elements. For a vector or
+   * list of children an index that is negative or not below count() throws
+   * IndexOutOfBoundsException; a null children value gives null, as RT.nth does.
+   */
+  public Object nth(int i) {
+    return RT.nth(children, i);
+  }
+
+  /**
+   * Returns the child at index i, or notFound when there is no such child, including when the
+   * children value is null.
+   */
+  public Object nth(int i, Object notFound) {
+    return RT.nth(children, i, notFound);
+  }
+
   public PsiElement getParent() {
     return base.getParent();
+  }
+
+  /**
+   * Returns the children that are PSI elements, in the order seq yields them. Other entries, such
+   * as synthetic symbols or literals, are skipped. The returned elements keep their own parents in
+   * the file.
+   */
+  @NotNull
+  public PsiElement[] getChildren() {
+    List<PsiElement> result = new ArrayList<PsiElement>();
+    for (ISeq s = RT.seq(children); s != null; s = s.next()) {
+      Object child = s.first();
+      if (child instanceof PsiElement) {
+        result.add((PsiElement) child);
+      }
+    }
+    return result.toArray(PsiElement.EMPTY_ARRAY);
+  }
+
+  public PsiElement getFirstChild() {
+    PsiElement[] psiChildren = getChildren();
+    return psiChildren.length == 0 ? null : psiChildren[0];
+  }
+
+  public PsiElement getLastChild() {
+    PsiElement[] psiChildren = getChildren();
+    return psiChildren.length == 0 ? null : psiChildren[psiChildren.length - 1];
   }
 
   public PsiFile getContainingFile() {
